When a DVR manifest is dumped to the log in truncated form, each channel shows only its very first and very last entry. That is usually too little: to see a gap or a bad timecode near the start or near the live edge, you need a few neighbouring entries. The only other choice is a full dump, which can be huge for long recordings. Callers should be able to say how many entries to keep at the start and at the end of each channel, for one channel or the whole manifest. Existing truncated and full dumps must log exactly what they log today.

The dumping code walks the entry set of a channel's index map with a running counter, `cnt`. When truncation is on and the channel has more than two entries, `skipEntries` becomes true. The entry at position 0 is dumped. At position 1 a single marker line is logged in place of that entry. Every position after 1 and below `size-1` is skipped silently, and the last entry is dumped. So "truncated" is fixed at one head entry and one tail entry. The bounds `1` and `size-1` are hard-coded in the two conditions, and `size>2` is hard-coded in the flag.

That is the gap. The truncated view exists to keep logs small while still showing the interesting parts of a channel. One entry at each end rarely shows whether the start of a recording or the live edge looks right. Today the only way to get more context is `truncate == false`, which logs every entry. I want callers to choose the number of head and tail entries, per channel or for the whole manifest.

I also notice that `dumpManifest` names the channels 0, 999, 998, 9 and 8 in five near-identical lines. A second whole-manifest entry point that takes counts would need the same five calls again. Copying them would let the two lists drift apart, so I am moving the ids into one private array, `DUMPED_CHANNELS`, in the same order. Both whole-manifest methods will loop over it. The visible order of channels in the log does not change.

For the channel loop, I generalise the existing conditions rather than add a second algorithm next to them. A private five-argument `dumpChannelManifest(app, channel, truncate, headEntries, tailEntries)` holds the loop. The flag becomes `truncate && size > (long) headEntries + tailEntries`. The marker is logged at `cnt==headEntries`. Silent skipping covers `cnt>headEntries && cnt<size-tailEntries`. With head and tail both 1 these reduce exactly to today's `size>2`, `cnt==1` and `cnt>1 && cnt<size-1`. The existing boolean overload can therefore delegate with two constants, `DEFAULT_HEAD_ENTRIES` and `DEFAULT_TAIL_ENTRIES`, both 1. Its javadoc ("only the first and last entry") stays true. The untruncated path is untouched, because `truncate == false` keeps `skipEntries` false whatever the counts are.

For callers there are two new public overloads. `dumpChannelManifest(app, channel, headEntries, tailEntries)` always truncates with the given counts. `dumpManifest(app, dvrManifest, headEntries, tailEntries)` applies them to every channel in the array. I prefer plain int counts over a new options type: it matches the static, parameter-driven style of the class, and the arity keeps the new methods apart from the boolean ones. A call like `dumpManifest(app, m, true)` still binds to the three-argument boolean method. The caller in the stream manager base, which passes a formatted string and a manifest to `dumpManifest`, compiles and behaves as before.

Several edge cases come up. Negative counts make no sense, so the public int overload of `dumpChannelManifest` throws `IllegalArgumentException`, and the whole-manifest overload goes through it. The check runs before the loop, so a bad call fails on the first channel before any line is logged. A head count of 0 puts the marker at position 0, with nothing before it. A tail count of 0 skips through to the end, because `cnt<size` always holds. Very large counts could overflow `headEntries + tailEntries` in int arithmetic, which is why the sum is widened to long. Since `size` is never above `Integer.MAX_VALUE`, huge counts simply disable truncation. When the flag is false, `size-tailEntries` may be negative, but the skip branch is never reached.

The marker is emitted at most once per channel, exactly where the first hidden entry would have been. That is guaranteed because truncation only starts when `size > headEntries + tailEntries`, so position `headEntries` always exists and always lies before the tail. The marker line itself keeps the same call and arguments. Only the position test that triggers it changes.

Take a channel with 10 entries and `truncate == true`. Today entry 0 is dumped, the marker appears at position 1, positions 2 to 8 are silent, and entry 9 is dumped: two entries plus one marker. Under the new lines the boolean overload yields exactly that. With heads 2 and tails 3, `10 > 5` turns truncation on. Entries 0 and 1 are dumped, the marker replaces position 2, positions 3 to 6 are skipped because they are below 7, and entries 7, 8 and 9 are dumped. With heads 2 and tails 3 on a 5-entry channel, `5 > 5` is false, so all five entries are dumped and no marker is written. A three-entry channel with the defaults gives 0, marker, 2, just as today.

A test should pin the equivalence first. It should capture the logger and check that the boolean overloads produce the same lines for sizes 0 through 4 and some larger size as before. Then the new overloads need checks with asymmetric counts: which positions are dumped, that exactly one marker appears when truncating, and that the marker is absent when the size equals the sum of the counts. It should also check that a negative count throws before anything is logged. For the whole manifest, it is worth checking that channels are still visited in the order 0, 999, 998, 9, 8 for both the boolean and the count-based entry points.

Nothing else in the class has to change. `dumpManifestEntry` still formats each entry the same way, and the log class reference is reused. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -17,6 +17,15 @@
 
 	private static final Class<DvrManifestDebugUtils> manifestDebugUtilsLogClass = DvrManifestDebugUtils.class;
 
+	/** Channels dumped for a whole manifest, in the order they appear in the log. */
+	private static final int[] DUMPED_CHANNELS = {0, 999, 998, 9, 8};
+
+	/** Number of entries kept at the start of a channel when truncating. */
+	private static final int DEFAULT_HEAD_ENTRIES = 1;
+
+	/** Number of entries kept at the end of a channel when truncating. */
+	private static final int DEFAULT_TAIL_ENTRIES = 1;
+
 	/**
 	 * Dump the entire manifest to the log.
 	 * 
@@ -25,11 +34,8 @@
 	 * @param truncate if true, only the first and last entry of each manifest channel is displayed in the log.
 	 */
 	public static void dumpManifest(String app, IDvrManifest dvrManifest, boolean truncate) {
-		dumpChannelManifest(app, dvrManifest.getManifestChannel(0), truncate);		
-		dumpChannelManifest(app, dvrManifest.getManifestChannel(999), truncate);	
-		dumpChannelManifest(app, dvrManifest.getManifestChannel(998), truncate);	
-		dumpChannelManifest(app, dvrManifest.getManifestChannel(9), truncate);
-		dumpChannelManifest(app, dvrManifest.getManifestChannel(8), truncate);
+		for (int channelId : DUMPED_CHANNELS)
+			dumpChannelManifest(app, dvrManifest.getManifestChannel(channelId), truncate);
 	}
 	
 	/** 
@@ -52,6 +58,35 @@
 		dumpChannelManifest(app, channel, true);
 	}
 
+	/**
+	 * Dump the entire manifest to the log, keeping only the given number of entries at the start and end of each channel.
+	 * 
+	 * @param app the context of the application.
+	 * @param dvrManifest the configured IDvrManifest instance.
+	 * @param headEntries number of entries shown at the start of each channel, must not be negative.
+	 * @param tailEntries number of entries shown at the end of each channel, must not be negative.
+	 * @throws IllegalArgumentException if headEntries or tailEntries is negative.
+	 */
+	public static void dumpManifest(String app, IDvrManifest dvrManifest, int headEntries, int tailEntries) {
+		for (int channelId : DUMPED_CHANNELS)
+			dumpChannelManifest(app, dvrManifest.getManifestChannel(channelId), headEntries, tailEntries);
+	}
+
+	/**
+	 * Dump a manifest channel to the log, keeping only the given number of entries at its start and end.
+	 * 
+	 * @param app the context of the application.
+	 * @param channel a channel from the instance of IDvrManifest.
+	 * @param headEntries number of entries shown at the start of the channel, must not be negative.
+	 * @param tailEntries number of entries shown at the end of the channel, must not be negative.
+	 * @throws IllegalArgumentException if headEntries or tailEntries is negative.
+	 */
+	public static void dumpChannelManifest(String app, IDvrChannelManifest channel, int headEntries, int tailEntries) {
+		if (headEntries < 0 || tailEntries < 0)
+			throw new IllegalArgumentException("headEntries and tailEntries must not be negative");
+		dumpChannelManifest(app, channel, true, headEntries, tailEntries);
+	}
+
 	/** 
 	 * Dumps information about a channel manifest into the log.
 	 * 
@@ -60,20 +95,33 @@
 	 * @param truncate if true, only the first and last entry of the channel is displayed in the log.
 	 */
 	public static void dumpChannelManifest(String app, IDvrChannelManifest channel, boolean truncate) {
+		dumpChannelManifest(app, channel, truncate, DEFAULT_HEAD_ENTRIES, DEFAULT_TAIL_ENTRIES);
+	}
+
+	/**
+	 * Dumps information about a channel manifest into the log.
+	 * 
+	 * @param app the context of the application.
+	 * @param channel a channel from the instance of IDvrManifest.
+	 * @param truncate if true, only headEntries entries at the start and tailEntries entries at the end are displayed.
+	 * @param headEntries number of entries shown at the start of the channel when truncating.
+	 * @param tailEntries number of entries shown at the end of the channel when truncating.
+	 */
+	private static void dumpChannelManifest(String app, IDvrChannelManifest channel, boolean truncate, int headEntries, int tailEntries) {
 
 		int cnt = -1;
 		Set<? extends Map.Entry<?, ?>> indices = channel.getIndexMap().entrySet();
 		int size = indices.size();
-		boolean skipEntries = (truncate && size>2);
+		boolean skipEntries = (truncate && size > (long) headEntries + tailEntries);
 
 		for(Map.Entry<?, ?> entry : indices) { 				
 			cnt++;
-			if (skipEntries && (cnt==1)) {
+			if (skipEntries && (cnt==headEntries)) {
 				// skip
 				WMSLoggerFactory.getLogger(manifestDebugUtilsLogClass).info(app + FileChunk.split(-27 - -28, ""));				
 				continue;
 			}
-			else if (skipEntries && cnt>1 && cnt<size-1)
+			else if (skipEntries && cnt>headEntries && cnt<size-tailEntries)
 				// skip
 				continue;
 			dumpManifestEntry(app, (DvrManifestEntry) entry.getValue());
